Binding a shopping card row does more work than it needs to, and rows are bound constantly while the list scrolls, on every theme or forbid-flag change, and on every language switch.

Each bind rebuilds the selling-point chips from scratch, even when the row already shows the same tags. It restarts the "explaining" GIF on rows that are already playing it. It derives the medium-weight price typeface again. It also loads a background drawable that is then thrown away.

The list should re-bind cheaply, so scrolling and bulk refreshes stay smooth. What each row looks like must not change.

Every call to onBindView ends in configCustomSettings, so that method sits on the hottest path this adapter has. It runs for every row that scrolls into view. It also runs for every visible row whenever setThemeColor, setForbidTimeShiftViews or onLanguageChanged calls notifyDataSetChanged. Both menus construct this adapter and push the theme colors into it, and one of them also pushes the forbid flag. A single menu opening can therefore re-bind its rows several times in a row. Any per-bind work that recreates state the row already has is paid for repeatedly.

The most expensive piece is fillSellPointTag. Today, for a non-empty selling-point string, it does the same things on every bind. It allocates a new Flow helper and calls removeAllViews on csFlowContainer. It splits the string, calls LayoutInflater.from once per tag, and inflates tvu_shopping_card_sell_point_layout once per tag. It generates a fresh view id for each chip, adds every chip back, and then sets the referenced ids. Take the tag string "New；Hot;Sale". After the full-width semicolon is normalised, that gives three chips. Each bind of that row costs one Flow construction, three layout inflations, four addView calls and a full ConstraintLayout re-solve. This happens even when the holder was just showing exactly those three chips a moment earlier, which is the normal case for a language or theme refresh.

The cause is that the holder keeps no record of what its container currently holds. The fix I want is to remember, per ViewHolder, the tag string the chips were built from, and to return early when the next bind asks for the same string. After the early return, the container, the Flow and its referenced ids are left exactly as they are. That is correct because nothing else in this class touches csFlowContainer. For "New；Hot;Sale" re-bound onto the same holder, the new path does one string comparison and no inflation. If the holder is recycled onto a product whose tags are "A;", the strings differ, so the existing path runs. It clears the container, adds a new Flow and one chip, because split drops the trailing empty piece.

I considered keying the cache on the model instead of the string. I rejected that because two products may share the same tags, and a model might be re-fetched with a changed tag string. The string is exactly what determines the chips, so it is the right key. I also considered storing the string in the container's tag. The holder already carries per-row state such as shoppingCardItemModel, so a plain field there is clearer and cannot collide with anything else that might use view tags.

There is an edge case in how "nothing" is represented. The current code treats both null and empty strings, via StringUtils.isEmpty, as "clear the container". I normalise both to null before comparing, so they count as the same state, and I use TextUtils.equals because it is null-safe. A holder that has never been bound must not skip its first clear just because its remembered string is still null. For that reason I keep a separate boolean saying the row has been filled at least once. The first bind always builds or clears, as today. While I am in the loop, I also create the LayoutInflater once before iterating instead of once per tag. It is the same inflater from the same context, just not looked up again each time.

Changing the signature of fillSellPointTag to take the holder is safe, since the method is private. It now reads the context and the binding from the holder. This means the Context parameter goes away, but Context itself is still used elsewhere in the class.

The second cost is the "explaining" badge. For a speaking row, every bind calls ImageLoadWrapper.getImageLoad on the asset GIF with setGif(true) and starts the load. On a language change, every speaking row therefore re-requests and restarts an animation it is already playing. I add a per-holder flag that records whether livingGifImageView currently holds that GIF. The load is only issued when the flag is false. The else branch already clears the image with setImageDrawable(null), and there I reset the flag to false. A holder recycled from a non-speaking row onto a speaking one therefore still loads the GIF. A speaking row re-bound as speaking keeps its running animation. The visibility of livingLayout and livingRightTopIcon, and the "explaining" text from the current language properties, are still applied on every bind. Language switches keep updating the label.

In the same branch, AppCompatResources.getDrawable is called for tvu_bg_gradient_pink and its result is discarded. That resolves and inflates a drawable on every speaking bind for no visible effect, so it goes. With it goes the AppCompatResources import, which has no other use in the class.

The third cost is the price typeface. On API 28 and above, every bind calls Typeface.create(viewHolder.highLight.getTypeface(), 500, false) and sets the result. Before that, it sets the configured highlight font style if one exists. I keep a single weighted typeface on the adapter, together with the configured style it was derived from. It is rebuilt only when that configured style differs from the one it was built from.

The base for the weighted typeface stays the same as today. If a style is configured, the base is that style. If not, the base is the view's current typeface, which on first use is the layout's typeface. On a recycled view today, that base would be the previously weighted one, which gives the same result at weight 500. The instance is then set on every row, and setting an identical instance should be cheap on the framework side. The behaviour below API 28 is untouched. It still applies the configured style if present and turns on fake bold on the paint. I move the configured-style handling next to this weighting logic so the two no longer fight each other. The size and color blocks between them stay as they are.

I keep all per-bind work that depends on the item, the theme or the language, and I keep the current behaviour when the configured style changes. The title text and promotion span, the productRemindView product, the title color (which falls back to titleTextColor), the strikethrough color and flag, the time-shift button visibility, its label, its model tag and its shared click listener are all unchanged. So is the image load for the introduce image. Those are either item-specific or cheap. I deliberately do not move the other CustomSettings-driven styling into the ViewHolder constructor. The comment on onBindView says the imperative styling overrides what the data binding produced, and I would rather not depend on the order in which pending bindings run.

Callers see no difference. The constructor, setThemeColor, setProductV2 and setForbidTimeShiftViews keep their signatures and their notify behaviour, and each row renders the same content as before.

A test should bind a holder to an item with "New；Hot;Sale" and count three chips plus one Flow in csFlowContainer. It should then re-bind the same holder and assert that the child views are the same instances. Next, it should re-bind with "A;" and expect one chip, and re-bind with null and expect an empty container. It should also cover a first bind with an empty string on a freshly created holder and check that it still clears. For the badge, a test should bind a speaking row twice and check that the GIF load is requested once. It should then bind a non-speaking item and then a speaking one on the same holder, and check that the GIF is requested again. On API 28 and above, two rows bound with the same configured style should end up with the identical typeface instance.

@@ -18,6 +18,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +27,6 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
-import androidx.appcompat.content.res.AppCompatResources;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.helper.widget.Flow;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -83,6 +83,12 @@
      */
     private boolean forbidTimeShiftViews;
     private ColorDrawable colorDrawable;
+    /**
+     * Medium-weight price typeface shared by every row, and the configured style it was derived
+     * from, so it is only rebuilt when that style changes.
+     */
+    private Typeface highLightTypeface;
+    private Typeface highLightTypefaceSource;
 
     /**
      * Registers as a language listener right away, then once more on each attach to a
@@ -194,6 +200,17 @@
         TextView livingTextView;
 
         ShoppingCardItemModel shoppingCardItemModel;
+
+        /**
+         * Tag string the sell-point chips in this row were last built from (null for none). Only
+         * meaningful once sellPointTagFilled is true, so the first bind always builds or clears.
+         */
+        boolean sellPointTagFilled;
+        String filledSellPointTag;
+        /**
+         * True while livingGifImageView holds the explaining GIF loaded by an earlier bind.
+         */
+        boolean livingGifLoaded;
 
         /**
          * Binding and view lookups happen once per holder. Per-item state is applied later in
@@ -258,7 +275,7 @@
             viewHolder.binding.itemTitle.setText(itemData.getTitle());
         }
 
-        fillSellPointTag(viewHolder.itemView.getContext(), viewHolder.binding, itemData);
+        fillSellPointTag(viewHolder, itemData);
         viewHolder.binding.productRemindView.setProduct(itemData.getProduct());
         // 商品标题 字体样式
         if (null != CustomSettings.Holder.mSettings.getShoppingCardTitleFontStyle()) {
@@ -275,10 +292,6 @@
             // Without a configured title color, the theme color from setThemeColor is used.
             viewHolder.itemTitle.setTextColor(titleTextColor); // 设置默认 颜色
         }
-        // 高亮价格 字体样式
-        if (null != CustomSettings.Holder.mSettings.getShoppingCardHighLightFontStyle()) {
-            viewHolder.highLight.setTypeface(CustomSettings.Holder.mSettings.getShoppingCardHighLightFontStyle());
-        }
         // 高亮价格 字体大小
         if (0 != CustomSettings.Holder.mSettings.getShoppingCardHighLightFontSize()) {
             viewHolder.highLight.setTextSize(CustomSettings.Holder.mSettings.getShoppingCardHighLightFontSize());
@@ -288,12 +301,23 @@
             viewHolder.highLight.setTextColor(CustomSettings.Holder.mSettings.getShoppingCardHighLightFontColor());
         }
 
+        // 高亮价格 字体样式
         // Typeface.create with a numeric weight exists only from API 28. Weight 500 gives a medium
-        // price font; older versions fall back to fake bold on the paint.
+        // price font; older versions fall back to fake bold on the paint. The weighted typeface is
+        // derived once from the configured style (or the layout's typeface when none is set) and
+        // shared by every row, and only rebuilt when the configured style changes.
+        Typeface highLightFontStyle = CustomSettings.Holder.mSettings.getShoppingCardHighLightFontStyle();
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
-            Typeface typeface = Typeface.create(viewHolder.highLight.getTypeface(), 500, false);
-            viewHolder.highLight.setTypeface(typeface);
-        } else {
+            if (highLightTypeface == null || highLightTypefaceSource != highLightFontStyle) {
+                Typeface baseTypeface = null != highLightFontStyle ? highLightFontStyle : viewHolder.highLight.getTypeface();
+                highLightTypeface = Typeface.create(baseTypeface, 500, false);
+                highLightTypefaceSource = highLightFontStyle;
+            }
+            viewHolder.highLight.setTypeface(highLightTypeface);
+        } else {
+            if (null != highLightFontStyle) {
+                viewHolder.highLight.setTypeface(highLightFontStyle);
+            }
             TextPaint textPaint = viewHolder.highLight.getPaint();
             textPaint.setFakeBoldText(true);
         }
@@ -318,16 +342,21 @@
         // The "explaining" badge shows only while the item is being spoken about and time-shift
         // views are allowed. Its label comes from the current language properties.
         if (itemData.isSpeaking() && !forbidTimeShiftViews) {
-            AppCompatResources.getDrawable(mContext, R.drawable.tvu_bg_gradient_pink);
             viewHolder.livingLayout.setVisibility(View.VISIBLE);
             viewHolder.binding.livingRightTopIcon.setVisibility(View.VISIBLE);
-            ImageLoadWrapper.getImageLoad("file:///android_asset/gifs/tvu_live_product.gif", viewHolder.livingGifImageView)
-                    .setGif(true).startLoad();
+            // The GIF is only requested when this row is not already playing it, so re-binding a
+            // speaking row keeps the running animation instead of loading it again.
+            if (!viewHolder.livingGifLoaded) {
+                ImageLoadWrapper.getImageLoad("file:///android_asset/gifs/tvu_live_product.gif", viewHolder.livingGifImageView)
+                        .setGif(true).startLoad();
+                viewHolder.livingGifLoaded = true;
+            }
             viewHolder.livingTextView.setText(CurProperties.getProperty("explaining"));
         } else {
             // Clears the GIF so a recycled row that hides the badge does not keep an animation
-            // drawable.
+            // drawable, and a later speaking bind on this row loads it again.
             viewHolder.livingGifImageView.setImageDrawable(null);
+            viewHolder.livingGifLoaded = false;
             viewHolder.livingLayout.setVisibility(View.GONE);
             viewHolder.binding.livingRightTopIcon.setVisibility(View.GONE);
 
@@ -380,12 +409,24 @@
 
     /**
      * Builds one wrapped row of tag chips from a semicolon-separated string using a
-     * ConstraintLayout Flow helper. An empty or missing string just clears the container.
-     */
-    private void fillSellPointTag(Context context, TvuPortraitShoppingCardMenuItemBinding binding, ShoppingCardItemModel itemData) {
+     * ConstraintLayout Flow helper. An empty or missing string just clears the container. The row
+     * remembers which string its chips were built from, and a bind with the same string keeps the
+     * existing chips instead of inflating them again.
+     */
+    private void fillSellPointTag(ViewHolder viewHolder, ShoppingCardItemModel itemData) {
+        TvuPortraitShoppingCardMenuItemBinding binding = viewHolder.binding;
         String sellingPointTag = itemData.getProduct().getSellingPointTag();
-        if (!StringUtils.isEmpty(sellingPointTag)) {
-            Flow flow = new Flow(context);
+        // Null and empty both mean "no chips", so they are treated as the same state.
+        if (StringUtils.isEmpty(sellingPointTag)) {
+            sellingPointTag = null;
+        }
+        if (viewHolder.sellPointTagFilled && TextUtils.equals(sellingPointTag, viewHolder.filledSellPointTag)) {
+            return;
+        }
+        viewHolder.sellPointTagFilled = true;
+        viewHolder.filledSellPointTag = sellingPointTag;
+        if (sellingPointTag != null) {
+            Flow flow = new Flow(viewHolder.itemView.getContext());
             // Bias 0 with a packed chain left-aligns the chips. WRAP_CHAIN moves chips that do not
             // fit onto a new line, 12dp below the last.
             flow.setHorizontalBias(0f);
@@ -403,11 +444,12 @@
             // tags. Trailing empty pieces are dropped by split, so "A;" gives one tag.
             String[] tagArr = sellingPointTag.replace("；", ";").split(";");
             int[] referencedIds = new int[tagArr.length];
+            LayoutInflater inflater = LayoutInflater.from(binding.itemTitle.getContext());
             for (int i = 0; i < tagArr.length; i++) {
                 String tag = tagArr[i];
                 // Each chip is inflated with no parent and added to the container below, which
                 // supplies its layout params.
-                View tagView = LayoutInflater.from(binding.itemTitle.getContext()).inflate(R.layout.tvu_shopping_card_sell_point_layout, null, false);
+                View tagView = inflater.inflate(R.layout.tvu_shopping_card_sell_point_layout, null, false);
                 TextView tv_content = tagView.findViewById(R.id.tv_content);
                 tv_content.setText(tag);
 
